The formatter preferences offer no way back to the built-in settings. Once someone stores a different line length, deviation, indentation or bracket style, the only way to undo it is to remember the original numbers and type them in again. Neither the panel nor the stored properties keep them anywhere. The pane should offer a one-click way to put the original formatter settings back into the panel. They should take effect only when the user confirms the pane, just like values typed by hand, so that cancelling still leaves everything as it was.

Today the class keeps each setting in three places: the panel's widgets, CodeFormatter's static settings and the extension properties. loadValues reads the properties into the widgets and applies them. saveValues applies the widgets and writes CodeFormatter's values back into the properties. CodeFormatter's built-in values matter only the very first time, as the fallback in load when nothing is stored and in number when a field holds no number. The constructor calls loadValues, so as soon as a stored value exists it overwrites CodeFormatter's setting. From then on the built-in value is gone: nothing in the class remembers it and the properties only hold what was saved last.

The missing piece is a copy of the values CodeFormatter holds before this class ever touches them. The natural moment to take it is class initialization. Static final fields initialised from CodeFormatter's getters are set when Preferences is first used. That happens when its constructor is first run, before that constructor's loadValues call gets to apply anything. Probably nothing else in the program calls CodeFormatter's setters before the extension builds its preferences, so these are the formatter's own defaults. I still have to check that assumption against the rest of the extension.

I considered capturing the defaults in instance fields inside the constructor, just before loadValues. That breaks as soon as a second instance is made. The first instance has already pushed stored values into CodeFormatter's static settings, so the second would record those as its "defaults". Tests build fresh Preferences objects against the same static CodeFormatter, so this would show up at once. Static fields avoid that, because they are captured exactly once per class load. The other obvious alternative is to hard-code the numbers here. That would duplicate CodeFormatter's values and drift the moment someone changes them there.

The reset itself belongs in the panel: a button below the check boxes. The grid has two columns and the two check boxes fill their row, so a button added after them opens a row of its own. The constructor's layout comment has to say that now. Because the button is added after every existing component, the text fields keep their positions among the panel's children. Code that finds them by index, as the tests do with the first and second field, still gets the same widgets. I use an anonymous ActionListener rather than a lambda. That keeps the code within whatever Java level the rest of the file targets, and it needs imports for JButton, ActionListener and ActionEvent.

The action only fills the widgets: three setText calls with the default numbers as text, and two setSelected calls. It deliberately does not call apply and does not write properties. In a preference pane the values take effect when the user confirms, and the IDE then calls saveValues. saveValues applies the widgets and stores CodeFormatter's values, so reset defaults are stored exactly like typed ones. If the user cancels instead, CodeFormatter and the properties are untouched. The next loadValues shows the stored values again, which is what cancelling should mean. I make the method public so that a test, and possibly the extension itself, can trigger the same reset without clicking.

Here is an example. Suppose CodeFormatter starts with a preferred line length of 80 and the properties hold 1000 from an earlier save. Today the panel opens showing "1000", and there is no control that recovers 80. With the new lines, pressing the button puts "80" into the first field while CodeFormatter still holds 1000. After saveValues, apply parses "80" and CodeFormatter holds 80. Then "80" is written under PreferredLineLength, so the next start loads 80 as well.

A second case is a field that holds junk, such as "eighty", when the user presses the button. The reset simply overwrites the text, so apply never sees the junk and the fallback in number is not involved. The check boxes need no such care. Their defaults are booleans taken straight from the getters, so whether a getter returns a primitive or a boxed value it ends up as a plain boolean.

Nothing about the stored format changes. The keys stay the same and the values are still written as text by saveValues. Properties saved before this change load as before. loadValues, saveValues, load, apply and number keep their behaviour, so the existing results, including "1000" surviving a bad entry, stay as they are. The header comment gets one sentence describing the new step, since it spells out how values move between the three places. Its existing claim that CodeFormatter's current values act as defaults where nothing is stored is still true.

A test should first store different values, construct the preferences so they are loaded, and call the reset. It should then check that the three fields show CodeFormatter's original numbers as text and the check boxes match its original flags. It should also check that CodeFormatter itself still holds the stored values until saveValues runs, and that after saveValues both CodeFormatter and the properties hold the defaults. A second test could create two instances in a row and confirm the reset gives the same defaults in both. That pins down why the capture is static rather than per instance.

@@ -4,7 +4,9 @@
  * loadValues moves values from the properties to the widgets and then into CodeFormatter.
  * saveValues moves them from the widgets into CodeFormatter and then into the properties. apply is
  * the single step that pushes widgets into CodeFormatter. CodeFormatter's current values serve as
- * defaults where nothing is stored and as fallbacks where a field holds no number.
+ * defaults where nothing is stored and as fallbacks where a field holds no number. resetValues puts
+ * the values CodeFormatter held before any stored value was applied back into the widgets only;
+ * they take effect and are stored when saveValues runs.
  */
 package kr.or.fendetec.cw.extension;
 
@@ -12,7 +14,10 @@
 import bluej.extensions.PreferenceGenerator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,17 @@
     private static final String BRACKET_BREAK = "BracketBreak";
     private static final String BRACKET_INDENT = "BracketIndent";
 
+    /**
+     * CodeFormatter's values as they stand when this class is first used, before any constructor
+     * applies a stored value. Static, so that a second instance does not take the values the first
+     * one applied for defaults.
+     */
+    private static final int DEFAULT_LINE_LENGTH = CodeFormatter.getPREFERRED_LINE_LENGTH();
+    private static final int DEFAULT_DEVIATION = CodeFormatter.getLINE_LENGTH_DEVIATION();
+    private static final int DEFAULT_INDENTATION = CodeFormatter.getSPACE_INDENTATION();
+    private static final boolean DEFAULT_BRACKET_BREAK = CodeFormatter.getBRACKET_BREAK();
+    private static final boolean DEFAULT_BRACKET_INDENT = CodeFormatter.getBRACKET_INDENT();
+
     private BlueJ bluej;
     private JPanel panel;
     /**
@@ -50,6 +66,7 @@
     private JTextField indentation = new JTextField(6);
     private JCheckBox bracketBreak = new JCheckBox("Bracket break");
     private JCheckBox bracketIndent = new JCheckBox("Bracket indent");
+    private JButton resetButton = new JButton("Restore defaults");
 
     /**
      * Builds the panel and applies the stored values, so that they hold from startup.
@@ -57,8 +74,8 @@
     public Preferences(BlueJ bluej)
     {
         this.bluej = bluej;
-        // The grid has two columns: each label stands to the left of its text field, and the two
-        // check boxes share the last row.
+        // The grid has two columns: each label stands to the left of its text field, the two check
+        // boxes share a row, and the reset button opens the last row below them.
         panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("Preferred line length"));
         panel.add(lineLength);
@@ -68,12 +85,34 @@
         panel.add(indentation);
         panel.add(bracketBreak);
         panel.add(bracketIndent);
+        // Added last, so the text fields keep their places among the panel's components.
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetValues();
+            }
+        });
+        panel.add(resetButton);
         loadValues();
     }
 
     public JPanel getPanel()
     {
         return panel;
+    }
+
+    /**
+     * Shows CodeFormatter's original values in the panel without applying or storing them; like
+     * anything typed by hand, they take effect when saveValues runs and are dropped on cancel.
+     */
+    public void resetValues()
+    {
+        lineLength.setText("" + DEFAULT_LINE_LENGTH);
+        deviation.setText("" + DEFAULT_DEVIATION);
+        indentation.setText("" + DEFAULT_INDENTATION);
+        bracketBreak.setSelected(DEFAULT_BRACKET_BREAK);
+        bracketIndent.setSelected(DEFAULT_BRACKET_INDENT);
     }
 
     /**
